A quotation row whose appointment has no creation date shows the current date and time, as if the quotation had just been created. The screen building the list should be able to supply its own wording for such rows, so customers are not misled. Without that wording, rows stay as they are.

In `onBindViewHolder`, a null `creationDate` is replaced by `Date().time`, and the result goes into `R.string.Appointment_Quotation_Reminder_Rdv_Text` like any real date. The row therefore looks like a quotation made at the moment of binding. An appointment without a date shows 9:00 when it is bound at 9:00, and 9:05 when it is bound again five minutes later. Nothing in the text tells the reader that the date is missing.

I want the wording to come from the caller, so I add an optional constructor parameter, `undatedText`, which is null by default. Hiding the date view or always showing a fixed message would change what every current screen displays, and a fixed message would also need a new string resource with its translations. The parameter goes last and has a default, so the construction in `ListDevisFragment` still compiles and keeps the fallback to the current time until that screen chooses a text.

The supplied text replaces the whole sentence, because the reminder string expects a date and a time and would read badly with a label in their place. It is used only when `creationDate` is null and `undatedText` is not. With `undatedText` set to "Date unknown", the undated row shows exactly that at 9:00 and at 9:05, while a row with a real date is still formatted through the reminder string. An empty string counts as supplied and leaves the date text blank, which seems a fair reading of the caller's request.

Since the null check needs the timestamp anyway, I read it once into a local value and format the date and the time from it. In the fallback case, both parts then come from a single reading of the clock and cannot fall on either side of midnight. A test should pin down three cases: a dated row with `undatedText` set, an undated row with it set, and an undated row without it.

@@ -27,7 +27,8 @@
 
 class ListDevisAdapter(private val context: Context,
                        private val dealerAppointmentList: List<DealerAppointmentBO>,
-                       private val listDevisFragmentViewModel: ListDevisFragmentViewModel):
+                       private val listDevisFragmentViewModel: ListDevisFragmentViewModel,
+                       private val undatedText: String? = null):
     RecyclerView.Adapter<ListDevisAdapter.ViewHolder>(), KoinComponent {
 
     private val uiUtils: UIUtils by inject()
@@ -41,14 +42,19 @@
 
         val dealerAppointmentBO = dealerAppointmentList[position]
 
-        // A null creationDate falls back to the current time for both parts, so such a row shows
-        // "now". The same timestamp is formatted twice: FORMAT_SHOW_YEAR gives the date with its
-        // year and FORMAT_SHOW_TIME gives the time, and both fill the reminder string resource.
-        holder.date.text = context.getString(R.string.Appointment_Quotation_Reminder_Rdv_Text,
-            DateUtils.formatDateTime(context, dealerAppointmentBO.creationDate?.time?: Date().time,
-                DateUtils.FORMAT_SHOW_YEAR),
-            DateUtils.formatDateTime(context, dealerAppointmentBO.creationDate?.time?: Date().time,
-                DateUtils.FORMAT_SHOW_TIME))
+        // A null creationDate shows undatedText if the caller gave one, and otherwise falls back to
+        // the current time, so such a row shows "now". The same timestamp is formatted twice:
+        // FORMAT_SHOW_YEAR gives the date with its year and FORMAT_SHOW_TIME gives the time, and
+        // both fill the reminder string resource.
+        val creationTime = dealerAppointmentBO.creationDate?.time
+        holder.date.text = if (creationTime == null && undatedText != null) {
+            undatedText
+        } else {
+            val shownTime = creationTime ?: Date().time
+            context.getString(R.string.Appointment_Quotation_Reminder_Rdv_Text,
+                DateUtils.formatDateTime(context, shownTime, DateUtils.FORMAT_SHOW_YEAR),
+                DateUtils.formatDateTime(context, shownTime, DateUtils.FORMAT_SHOW_TIME))
+        }
         holder.operationPriceLayout.setData(listDevisFragmentViewModel.getTotalPackagePrice(dealerAppointmentBO),
                                                 listDevisFragmentViewModel.defaultPriceUnit(),
                                                 context.getString(R.string.Appointment_Price_TTC))
